GradientStrokeLayout accepts incomplete or conflicting fill colors without a word. A layout that sets only one of the two gradient fill colors, or a solid fill next to a gradient start, renders something its author did not ask for. So does an updateColors call given half a pair. Developers should get a logcat warning naming the problem and its location. What is drawn must stay the same.

The fill can be specified in two ways, and both tolerate contradictory input silently. In the constructor, gsl_fill_start_color alone decides whether a gradient is used. If the end attribute is absent, getColor falls back to 0, which is transparent, and gsl_fill_color is never read in that branch. If only gsl_fill_end_color is set, the else branch reads gsl_fill_color and the end color is dropped. In updateColors, a gradient needs both fillStart and fillEnd, so half a pair leaves the solid color that fillPaint already holds. In each case the developer sees a wrong fill and gets no hint why.

I considered throwing IllegalArgumentException, but a layout that inflates today would then crash, and a fade to transparent may even be what some layout relies on. Repairing the input, for instance by copying the start color to the end, would change pixels on existing screens. A warning keeps the fill exactly as it is and still tells the developer what happened. Log.w suits this, because the view can carry on and only the configuration is suspect.

The warning has to say where the problem is, since one screen can hold many of these views. For attributes I use positionDescription from the TypedArray, read while the array is still in use; it normally gives the XML line. For updateColors there is no XML position, so I pass the view's own toString(), which includes the resource id when the view has one. A small private helper, warnFill, puts the location in front of the message, so both paths report in the same form.

Take a layout with gsl_fill_start_color="#FF0000" and no end color. Today fillEndColor becomes 0 and nothing is logged. Afterwards fillEndColor is still 0, and the log says that gsl_fill_start_color has no gsl_fill_end_color, so the gradient ends transparent. Similarly, updateColors(a, b, fillStart = x) keeps the solid fill today without comment; afterwards it keeps the same fill and the log names fillEnd as missing. An end color explicitly written as transparent counts as present under hasValue, so it triggers no warning.

A non-null fillColor deliberately overrides the gradient arguments in updateColors, and the KDoc says so. The new check therefore sits in an else branch, and forcing a solid color stays quiet even with half a pair. Passing null for all three fill arguments is also documented and stays quiet. IndexSelectAdapter obtains this layout from a view holder, so it probably calls updateColors on every bind, and a bad call there would repeat its warning; I accept that, because the fix belongs in the caller. A test should pin down one warning for each half pair, none for a complete pair or a forced fillColor, and one when gsl_fill_color accompanies gsl_fill_start_color.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import app.core.DeviceInfo
 import com.android.basecomp.R
@@ -64,8 +65,17 @@
              if (a.hasValue(R.styleable.GradientStrokeLayout_gsl_fill_start_color)) {
                  fillStartColor = a.getColor(R.styleable.GradientStrokeLayout_gsl_fill_start_color, 0)
                  fillEndColor = a.getColor(R.styleable.GradientStrokeLayout_gsl_fill_end_color, 0)
+                 if (!a.hasValue(R.styleable.GradientStrokeLayout_gsl_fill_end_color)) {
+                     warnFill(a.positionDescription, "gsl_fill_start_color has no gsl_fill_end_color, so the gradient ends transparent")
+                 }
+                 if (a.hasValue(R.styleable.GradientStrokeLayout_gsl_fill_color)) {
+                     warnFill(a.positionDescription, "gsl_fill_color is ignored because gsl_fill_start_color is set")
+                 }
             } else {
                  fillColor = a.getColor(R.styleable.GradientStrokeLayout_gsl_fill_color, fillColor)
+                 if (a.hasValue(R.styleable.GradientStrokeLayout_gsl_fill_end_color)) {
+                     warnFill(a.positionDescription, "gsl_fill_end_color is ignored because gsl_fill_start_color is not set")
+                 }
             }
 
             cornerRadius = a.getDimension(R.styleable.GradientStrokeLayout_gsl_corner_radius, cornerRadius)
@@ -90,7 +100,8 @@
      * Stroke colors are always replaced. The fill becomes a gradient only when both fillStart and
      * fillEnd are non-null, and a non-null fillColor wins over them. For example, updateColors(a,
      * b, x, y, fillColor = c) draws a solid c fill. Passing null for all three fill arguments
-     * keeps whatever solid color fillPaint already holds.
+     * keeps whatever solid color fillPaint already holds. Passing only one of fillStart and
+     * fillEnd, without a fillColor, keeps that solid color too and logs a warning.
      */
     fun updateColors(strokeStart: Int, strokeEnd: Int, fillStart: Int? = null, fillEnd: Int? = null, fillColor: Int? = null) {
         this.strokeStartColor = strokeStart
@@ -109,8 +120,19 @@
             this.fillColor = fillColor
             this.fillPaint.color = fillColor
             this.fillStartColor = null // Clear gradient if color is forced
+        } else if ((fillStart == null) != (fillEnd == null)) {
+            val missing = if (fillStart == null) "fillStart" else "fillEnd"
+            warnFill(toString(), "updateColors got no $missing, so the solid fill is kept instead of a gradient")
         }
         invalidate()
+    }
+
+    /**
+     * Reports fill colors that are incomplete or contradict each other. The view still draws, so
+     * this only warns. [where] is the XML position or the view itself.
+     */
+    private fun warnFill(where: String, problem: String) {
+        Log.w("GradientStrokeLayout", "$where: $problem")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
